The tests for the "my" page only follow the paths where the user carries an action through: a photo is picked and uploaded, a nickname is typed and saved, an id is typed and searched. Nothing checks what happens when the user backs out halfway. A cancelled photo pick, a nickname edit left with back, and a search cancelled with an id already typed should all leave the app as it was. None of these paths are covered today, so a change that uploads, saves or navigates on them would go unnoticed. Cover these paths and assert that nothing changes.

Every action test on this page follows the path where the action completes. `addPhotoUploadsThePickAndReloads` answers the picker with `Activity.RESULT_OK` and a real file. `editOpensMySettingsWhichSaveTheNickname` always ends an edit by clicking the `R.id.wrap` view, which is what starts the save. `searchOpensTheTypedUserButNotAnEmptyOne` clicks `mSearchCancel` only after the search has already run. One negative case is the blank nickname, and it is still committed through wrap. The common ways a user abandons an action are not covered at all.

There are three such paths. The user can back out of the image picker. The user can tap edit, type a new name and leave the settings page with back without tapping wrap. The user can open the search bar, type an id and cancel. In each case the correct result is that nothing happens: no upload, no change in `UserSession`, and no started activity. These are the paths where a result handler that forgets to check the result code, or a save hooked to the wrong event, would go unnoticed.

For the picker I keep the first half of the existing upload test: click `ivAddphoto`, take the started intent and check it is `Intent.ACTION_PICK`. Then I answer it with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. A null data intent is what a real picker returns when the user backs out, so it is the honest input. A handler that reads `getData()` without checking the result code would probably crash here, which the test would also catch.

Asserting "nothing changed" for the photo list needs something to compare against. Before the pick I copy `photos.getData()` into an `ArrayList`, which needs a new `java.util.ArrayList` import. After `settle()` I compare the copy with the live data. I also keep two explicit checks from the upload test: the visible count stays 3, and the first item does not end with "img/up1.png". The photo hint should stay `View.GONE`, because the list still holds photos. The last step reopens the picker and checks that another `ACTION_PICK` starts, so a cancelled pick cannot leave the button dead.

I compare the list after `settle()` instead of using `waitFor`. `waitFor` waits for something that will happen. Here the claim is that nothing happens, so the test has to let pending work run and then look.

The two paths give different results for the same starting list. On the upload path the first entry becomes ".../img/up1.png" and the count stays 3. On the cancel path the first entry and the other two stay what they were before the pick, and the count is still 3. The count alone cannot tell the paths apart, so I also check the first entry and the copied list.

For the nickname I need to open the settings page again. The existing edit test already does this twice: click `rbEditUserinfo`, run `executePendingTransactions`, then cast `findFragmentById(android.R.id.content)` to `DebugMyFragment`. A third copy would be too much, so I move the sequence into one helper that returns the fragment. Both existing openings then call it. The comment explaining why the transactions must be flushed moves with the code into the helper. `click` is already called from methods that do not declare `throws Exception`, so the helper needs no throws clause.

The new nickname test opens the page, taps `edit` and types a different name. It then calls `home.onBackPressed()` without clicking wrap, and flushes transactions. Like the existing test, it asserts that `android.R.id.content` no longer holds a fragment. After `settle()`, `UserSession.getUserNickname()` must still be "我是小明", and `me.mName` must show the same name.

Finally the test reopens the settings page through the helper. The field must show "我是小明" again and be disabled. This checks that the typed text was not kept in the fragment and offered again, and that edit mode does not survive a reopen.

There is a nearby case to keep apart. The end of the existing edit test clicks wrap and presses back at once, and requires the save to finish anyway. So back does not cancel a save that wrap has already started. My test pins the other side: back with no wrap click starts no save. Each test checks one side, so neither contradicts the other.

On an example: the current test types "小明同学", clicks wrap, and waits for `UserSession` to read "小明同学". The new test types a different name, presses back, and expects `UserSession` to still read "我是小明" after settling.

The search test currently cancels only with the bar already used. At its end I reopen the bar with `mSearchImage` and check it is visible. Then I type "10003", click `mSearchCancel`, and assert that `nextStarted(home)` is null and the layout is gone again. The typed id "10003" would open a user page if the editor action fired, so a cancel wired to that action would show up here. The earlier null check in the same test covers the empty-field search, so cancelling with text in the field is the case still open.

All existing assertions stay as they are. The edit test only changes how it reaches the settings fragment, not what it checks afterwards. The new checks use only `click`, `settle`, `nextStarted`, `shadowOf(home).receiveResult`, the adapter's `getData`, and members the file already touches. `UserSession` state probably starts fresh for each test, as it already must for the name check in `showsMyInfoCountsListsOfThreeAndWrapsTheFlowLayouts` to hold after the edit test renames the user. I will still check that the unsaved-nickname test does not depend on the order the tests run in.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,16 @@
      */
     private static int size(DebugPersonalFragment.ImageListAdapter adapter) {
         return adapter.getData().size();
+    }
+
+    /**
+     * Taps "edit" on the "my" page and returns the settings fragment. It is added over
+     * android.R.id.content, and it can be found only once pending transactions have run.
+     */
+    private DebugMyFragment openSettings() {
+        click(me.rbEditUserinfo);
+        home.getSupportFragmentManager().executePendingTransactions();
+        return (DebugMyFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -121,12 +132,28 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        DebugPersonalFragment.ImageListAdapter photos = (DebugPersonalFragment.ImageListAdapter) me.easyrectclerviewPhoto.getAdapter();
+        ArrayList<String> before = new ArrayList<>(photos.getData());
+        click(me.ivAddphoto);
+        Intent pick = nextStarted(home);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the picker, which returns RESULT_CANCELED without data. Nothing is
+        // uploaded, so after settling the list holds the same 3 items and no ".../img/up1.png".
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, photos.getData());
+        assertEquals(3, size(photos));
+        assertFalse(photos.getData().get(0).endsWith("img/up1.png"));
+        assertEquals(View.GONE, me.tvPhotohint.getVisibility());
+        // The picker can still be opened again afterwards.
+        click(me.ivAddphoto);
+        assertEquals(Intent.ACTION_PICK, nextStarted(home).getAction());
+    }
+
+    @Test
     public void editOpensMySettingsWhichSaveTheNickname() throws Exception {
-        click(me.rbEditUserinfo);
-        // The settings fragment is added over android.R.id.content, and it can be found only once
-        // pending transactions have run.
-        home.getSupportFragmentManager().executePendingTransactions();
-        DebugMyFragment my = (DebugMyFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        DebugMyFragment my = openSettings();
         assertEquals("我是小明", my.nickname.getText().toString());
         // The nickname field stays disabled until "edit" is tapped, which enables it and gives it
         // focus.
@@ -153,15 +180,32 @@
         home.getSupportFragmentManager().executePendingTransactions();
         assertNull(home.getSupportFragmentManager().findFragmentById(android.R.id.content));
         waitFor(() -> "小明同学".equals(me.mName.getText().toString()));
-        click(me.rbEditUserinfo);
-        home.getSupportFragmentManager().executePendingTransactions();
-        my = (DebugMyFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        my = openSettings();
         my.nickname.setText("小明");
         // Here the save is started and the page is left at once, and the saved name must still
         // reach UserSession.
         my.box.getRootView().findViewById(R.id.wrap).performClick();
         home.onBackPressed();
         waitFor(() -> "小明".equals(UserSession.getUserNickname()));
+    }
+
+    @Test
+    public void backWithoutSavingKeepsTheOldNickname() throws Exception {
+        DebugMyFragment my = openSettings();
+        click(my.edit);
+        my.nickname.setText("没保存的名字");
+        // The page is left with back and wrap is never tapped, so no save starts: after settling,
+        // UserSession and the "my" page still hold "我是小明".
+        home.onBackPressed();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(home.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        settle();
+        assertEquals("我是小明", UserSession.getUserNickname());
+        assertEquals("我是小明", me.mName.getText().toString());
+        // Reopened, the page shows the stored name again and the field is disabled until "edit".
+        my = openSettings();
+        assertEquals("我是小明", my.nickname.getText().toString());
+        assertFalse(my.nickname.isEnabled());
     }
 
     @Test
@@ -180,5 +224,12 @@
         assertEquals("10002", user.getStringExtra("userid"));
         click(main.mSearchCancel);
         assertEquals(View.GONE, main.mSearchLayout.getVisibility());
+        // Cancelling with an id already typed starts nothing either and hides the bar again.
+        click(main.mSearchImage);
+        assertEquals(View.VISIBLE, main.mSearchLayout.getVisibility());
+        main.editText.setText("10003");
+        click(main.mSearchCancel);
+        assertNull(nextStarted(home));
+        assertEquals(View.GONE, main.mSearchLayout.getVisibility());
     }
 }
